The job detail tests follow an application all the way to a reopened page, but they judge comments, replies, likes and collects only on the page where the user tapped. If any of these never reached the server, or a fresh page ignored the stored state, the tests would still pass. Please cover what a user finds on returning to the job: the comment and its reply, the like, and the collect or its cancellation. A muted user's refused comment should also be absent from a fresh page, both for its author and for an account that is not muted.

The class comment says that a stored application is checked through JobApiHelper and by reopening the detail. Nothing comparable happens for comments, replies, likes or collects. The comment test, the like and collect test and the muted user test each open one page, act on it and read the result from that same object. This shows that the page reacts to taps, but not that anything is left once the user goes away and comes back.

The comment test shows the gap clearly. After the reply it waits for the toast 回复提交成功 and for page.mCommentList.size to be 2, then reads 很开放 from row 1. Both the list and the row belong to the page that sent the reply. If that page put the text into its own list and the server kept nothing, every one of these checks would still pass.

The like and collect test has the same weakness. It taps ivRightLike, waits for page.jobBean!!.isLike, and taps again to get 已点赞. Then it taps ivRightCollect twice and expects 收藏成功 followed by 取消收藏. A page that only flipped flags in memory would satisfy all of it. The comment beside Await.quiet() says that the like and collect states land after opening, so a fresh page does appear to load them, yet no check depends on the loaded values.

The natural remedy is the one already used for applications: open the job again and look at what the new page shows. The alternative is to query SocialApiHelper directly, as the share check does with getForwardCount. I prefer reopening here, because it covers both the storing and the reading back. I also know only the forward count call from these lines, and I don't want to guess the names or results of other API methods.

A reopened page must not be judged too early. The like test already waits for jobBean and for ivRightLike to be shown, and then calls Await.quiet(). I move that sequence into a helper, openSettled, so that every fresh page in the like, collect, share and muted user cases gets the same treatment. This matters most for the muted user, because a list that has not loaded yet is empty too and would make the check pass for the wrong reason.

For the like, I first assert that isLike is false on the settled page. Otherwise a job that was already liked would satisfy the wait after the first tap without the tap doing anything. The second tap still has to produce 已点赞. After that I call Await.quiet() once more, because isLike may be set before the request is answered, and only then do I reopen J204 and wait for isLike on the new page.

I deliberately don't tap the like on the reopened page. At that point latestToast() already returns 已点赞 from the first page, so waiting for that text would succeed at once and prove nothing. Reading isLike from the new page's jobBean is the check that can actually fail, and it is enough to show that the like was kept.

Collect has no flag that these tests read, so its toast has to reveal the state. Take J204 with a collect that is never stored. Today the first tap gives 收藏成功, the second tap on the same page gives 取消收藏, and the test passes. In the new case the second tap happens on a reopened page. That page believes the job is not collected, so it answers 收藏成功 again, and the wait for 取消收藏 fails. With a stored collect, the reopened page answers 取消收藏 and the case goes on.

The cancellation deserves the same proof, so I open J204 a third time and expect its first tap to give 收藏成功. A second tap on that third page then has to give 取消收藏, which preserves the existing check that two taps on one page toggle the collect. The expected toasts alternate at every step, so no wait can be satisfied by a message left over from the step before. The case also ends with the job not collected, as the present test does.

With reopening in the picture, one test for like, collect and share would become long, and a failure in the like would hide the other two. I split it into three tests, each of which signs in and opens J204 for itself. The share part keeps its check: a tap in the share dialog must bring the forward count for J204 to 1. Nothing in it relies on the like or the collect having happened first.

For comments, I reopen J203 after the reply and wait for two entries, then read 团队氛围怎么样？ from row 0 and 很开放 from row 1. If the reply were lost, the first page would still hold 2 entries and today's test would pass, while the fresh page would hold only 1 and the new wait would fail. I am assuming that a loaded page flattens replies into mCommentList just as the sending page does. That is probably so, given that one list holds both kinds of entry, but it has to be confirmed when the test first runs.

The muted user test asserts that page.mCommentList is empty, which only says that the refusing page did not list the text. A server that refused with a notice but kept 广告信息 anyway would go unnoticed. I therefore reopen J205 as the same account inside the loop. After the loop I sign in with the default arguments and open it once more, because a comment could be hidden from its author and still be shown to others. The notice texts for both accounts are checked as before.

A few small helpers keep the longer cases readable. The same row lookup is needed for two pages in the comment test, so rowText returns the text of one view in one row. Typing into an InputCommentDialog and tapping tvReply happens for the comment, the reply and the refused text, so submitText does both. The tap helper takes over the long findViewById calls with android.view.View written out in full, and the class imports View for it.

All of this stays within the tests, and no existing expectation becomes weaker. The toasts, the reply hint starting with 回复, the row texts and the notice contents are all still required. The class comment has to mention the wider use of reopening, since it currently describes that only for the application record. If one of the new waits fails, the first thing to check is whether the page fails to store the action or fails to load it back, because the test covers both halves together.

@@ -4,12 +4,14 @@
  * Without real-name auth, a dialog leads to RealNameAuthActivity. Without a resume, a dialog leads
  * to ResumeAddActivity. With one resume the application goes in at once, and with two a
  * SelectResumeDialog asks which to use. Success turns the button into a disabled 已投递, and the
- * stored record is checked through JobApiHelper and by reopening the detail. Missing or empty job
- * ids, and comments by muted users, end in notices instead of content.
+ * stored record is checked through JobApiHelper and by reopening the detail. Comments, replies,
+ * likes and collects are checked by reopening the detail as well. Missing or empty job ids, and
+ * comments by muted users, end in notices instead of content, and a refused comment is not stored.
  */
 package com.brivilor.living.jm.jobs
 
 import android.app.Dialog
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +66,27 @@
     private fun JobDetailActivity.canApply() =
         findViewById<TextView>(R.id.tvSendResume).isEnabled && text(R.id.tvSendResume) == "投递岗位" && text(R.id.tvJobName).isNotEmpty()
 
+    /** Opens a job and waits until everything the page loads after the job itself is there too. */
+    private fun openSettled(jobId: String): JobDetailActivity {
+        val page = open(jobId)
+        Await.until { page.jobBean != null && page.findViewById<View>(R.id.ivRightLike).isShown }
+        Await.quiet() // the like and collect states have landed
+        return page
+    }
+
+    private fun JobDetailActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Types into the comment or reply input and sends it. */
+    private fun InputCommentDialog.submitText(words: String) {
+        findViewById<EditText>(R.id.etInputComment).setText(words)
+        findViewById<TextView>(R.id.tvReply).performClick()
+    }
+
+    /** The text of one view inside one row of a list. */
+    private fun RecyclerView.rowText(index: Int, id: Int) = row(index).findViewById<TextView>(id).text.toString()
+
     @Test
     fun applyingWithTwoResumesAsksWhichOneAndIsRecorded() {
         signIn()
@@ -159,43 +182,70 @@
         // Empty input is refused before the real text is typed into the same dialog.
         input.findViewById<TextView>(R.id.tvReply).performClick()
         Await.until { latestToast() == "请输入评论" }
-        input.findViewById<EditText>(R.id.etInputComment).setText("团队氛围怎么样？")
-        input.findViewById<TextView>(R.id.tvReply).performClick()
+        input.submitText("团队氛围怎么样？")
         Await.until { latestToast() == "评论提交成功" && page.mCommentList.size == 1 }
-        assertEquals("团队氛围怎么样？", comments.row(0).findViewById<TextView>(R.id.tvUserCommentContent).text.toString())
+        assertEquals("团队氛围怎么样？", comments.rowText(0, R.id.tvUserCommentContent))
 
         // Tapping a comment's area opens a reply input whose hint starts with 回复.
-        comments.row(0).findViewById<android.view.View>(R.id.llCommentArea).performClick()
+        comments.row(0).findViewById<View>(R.id.llCommentArea).performClick()
         val reply = ShadowDialog.getLatestDialog() as InputCommentDialog
         assertTrue(reply.findViewById<EditText>(R.id.etInputComment).hint.startsWith("回复"))
-        reply.findViewById<EditText>(R.id.etInputComment).setText("很开放")
-        reply.findViewById<TextView>(R.id.tvReply).performClick()
+        reply.submitText("很开放")
         // The reply becomes a second entry in mCommentList and shows in row 1's reply text.
         Await.until { latestToast() == "回复提交成功" && page.mCommentList.size == 2 }
-        assertEquals("很开放", comments.row(1).findViewById<TextView>(R.id.tvUserReplyContent).text.toString())
-    }
-
-    @Test
-    fun likeOnceCollectToggleAndShare() {
-        signIn()
-        val page = open("J204")
-        Await.until { page.jobBean != null && page.findViewById<android.view.View>(R.id.ivRightLike).isShown }
-        Await.quiet() // the like and collect states have landed
-        page.findViewById<android.view.View>(R.id.ivRightLike).performClick()
+        assertEquals("很开放", comments.rowText(1, R.id.tvUserReplyContent))
+
+        // Both are stored: a reopened page lists the comment with its reply below it.
+        val again = open("J203")
+        Await.until { again.mCommentList.size == 2 }
+        val stored = again.findViewById<RecyclerView>(R.id.rcJobDetailComment)
+        assertEquals("团队氛围怎么样？", stored.rowText(0, R.id.tvUserCommentContent))
+        assertEquals("很开放", stored.rowText(1, R.id.tvUserReplyContent))
+    }
+
+    @Test
+    fun aLikeIsGivenOnceAndKept() {
+        signIn()
+        val page = openSettled("J204")
+        assertFalse(page.jobBean!!.isLike)
+        page.tap(R.id.ivRightLike)
         Await.until { page.jobBean!!.isLike }
         // The first tap set isLike; a second tap does not undo it but toasts 已点赞, so a like is
         // given only once.
-        page.findViewById<android.view.View>(R.id.ivRightLike).performClick()
+        page.tap(R.id.ivRightLike)
         Await.until { latestToast() == "已点赞" }
-
-        page.findViewById<android.view.View>(R.id.ivRightCollect).performClick()
+        Await.quiet() // the like has been sent
+
+        // The reopened page reads the like from what was stored.
+        val again = openSettled("J204")
+        Await.until { again.jobBean!!.isLike }
+    }
+
+    @Test
+    fun collectTogglesAndIsKept() {
+        signIn()
+        openSettled("J204").tap(R.id.ivRightCollect)
         Await.until { latestToast() == "收藏成功" }
-        // Unlike the like, collect toggles: the second tap cancels it.
-        page.findViewById<android.view.View>(R.id.ivRightCollect).performClick()
+
+        // The reopened page knows the job is collected, so its first tap cancels.
+        openSettled("J204").tap(R.id.ivRightCollect)
         Await.until { latestToast() == "取消收藏" }
 
-        page.findViewById<android.view.View>(R.id.ivRightShare).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.llQQShare).performClick()
+        // The cancellation is stored too, so the next page collects again.
+        val page = openSettled("J204")
+        page.tap(R.id.ivRightCollect)
+        Await.until { latestToast() == "收藏成功" }
+        // Unlike the like, collect toggles: the second tap on the same page cancels it.
+        page.tap(R.id.ivRightCollect)
+        Await.until { latestToast() == "取消收藏" }
+    }
+
+    @Test
+    fun sharingRaisesTheForwardCount() {
+        signIn()
+        val page = openSettled("J204")
+        page.tap(R.id.ivRightShare)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llQQShare).performClick()
         // Reads the forward count for J204 through the social API; the QQ share tap must raise it
         // to 1.
         val forwards = { SocialApiHelper.getSocialApi().getForwardCount(mapOf("UCF032" to "J204")).blockingFirst().result }
@@ -212,12 +262,16 @@
             Await.until { page.jobBean != null }
             page.findViewById<TextView>(R.id.tvInputComment).performClick()
             val input = ShadowDialog.getLatestDialog() as InputCommentDialog
-            input.findViewById<EditText>(R.id.etInputComment).setText("广告信息")
-            input.findViewById<TextView>(R.id.tvReply).performClick()
+            input.submitText("广告信息")
             Await.until { ShadowDialog.getLatestDialog() is SystemNoticeDialog }
             assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogContent).text.contains(notice))
             // The refused comment is never listed, so mCommentList stays empty for each account.
             assertTrue(page.mCommentList.isEmpty())
+            // Nor is it stored: its author finds nothing on a fresh page.
+            assertTrue(openSettled("J205").mCommentList.isEmpty())
         }
+        // An account that is not muted finds neither of the refused comments.
+        signIn()
+        assertTrue(openSettled("J205").mCommentList.isEmpty())
     }
 }
